A UaRequestFailedException built from an exception code alone always reports an HTTP response code of 0. Much of the app decides what to do by comparing the response code with values such as 404 or 409, or with the 4xx and 5xx ranges, so a conflict or missing resource raised this way is not recognised.

Such an exception should report the status that its code stands for, with 400 for a general client error and 500 for a general server error. Codes with no HTTP status should still report 0, and the body should still be null.

The class carries two descriptions of one failure: the exception code handed to the superclass and the numeric HTTP status in responseCode. The constructor that takes only a Code calls super(code) and stops there, so responseCode keeps its Java default of 0. The comment above it admits as much. The object then contradicts itself, with a code that says conflict and a status that says nothing came back.

That matters because of how the exception is used. I know that the app's exception converter builds instances from BAD_REQUEST, NOT_AUTHENTICATED, FORBIDDEN, NOT_FOUND, CONFLICT, CLIENT_ERROR and SERVER_ERROR through this constructor, while the friend screens compare getResponseCode() with 409, the list adapter compares it with 404, and the pending workout processor tests the 4xx and 5xx ranges. Whether every converted exception reaches each of those places still has to be checked, but any that does fails the comparison silently.

Take new UaRequestFailedException(UaException.Code.CONFLICT). Today getResponseCode() returns 0, so a test for 409 is false and the failure drops into whatever the general branch is. With the status derived from the code, the same call returns 409 and the test is true. For SERVER_ERROR the result goes from 0 to 500, which falls inside a check for 500 to 599, where 0 never could.

I could teach each caller to look at the exception code as well, but that repeats the same knowledge in many places and the next caller would forget it. I could also change getResponseCode() to work the status out on demand when the field is 0. That would blur the case where somebody really passes 0 along with a body, and the field would still disagree with the getter. Setting the field once in the constructor keeps the getter a plain read and confines the difference to the one path that lacks a status.

Five of the codes stand for a single status: BAD_REQUEST is 400, NOT_AUTHENTICATED is 401, FORBIDDEN is 403, NOT_FOUND is 404 and CONFLICT is 409. CLIENT_ERROR and SERVER_ERROR each cover a whole class, so no exact number can be recovered. HTTP itself tells clients to treat an unrecognised status as the x00 of its class, which makes 400 and 500 the honest generic answers. The price is that CLIENT_ERROR and BAD_REQUEST both report 400. A caller that needs to tell them apart still has the exception code, because super(code) receives it untouched. Leaving CLIENT_ERROR at 0 would avoid that overlap but would keep the range checks broken, which is the worse outcome.

Every other code, NETWORK included, goes to the default branch and keeps 0. No one status stands for such a code, since NETWORK covers 302 as well as 0, so inventing a status would be wrong. A switch on a null enum throws a NullPointerException, and this constructor adds no null check of its own today, so I return 0 for null before the switch rather than introduce a new failure while an error is being reported. The body has no source on this path and stays null.

The helper can be private, since only the constructor needs it. That also leaves the public surface of the class as it is, which is prudent for an exception, because exceptions are serializable and a new public method would alter the computed serial version. I want it beside the mapping that goes the other way, so that anybody adding a code sees both. The comments need care too: the constructor's remark about staying 0 becomes false, and the getters should say that a status may be derived and that a body may be absent.

There is one consequence to check before release. The registration code compares the response code with a constant named EMAIL_IN_USE_RESPONSE_CODE. If that constant is 400, a general client error built from its code alone would now match it, so its value should be confirmed. The printed form of the exception probably includes the status as well, in which case log lines for these instances would show the derived number instead of 0.

A test should build the exception from each of the seven codes and pin the reported status: 400, 401, 403, 404 and 409 for the specific ones, then 400 and 500 for the two general ones. It should also pin 0 for NETWORK, a null body throughout, and that CLIENT_ERROR is still CLIENT_ERROR when the exception code is read back. A last case with a real status and body, for example 422 and some text, should confirm that both are returned exactly as given.

@@ -6,6 +6,7 @@
  */
 public class UaRequestFailedException extends UaException {
     
+    // 0 when no HTTP status is known for the failure.
     private int responseCode;
     private String responseBody;
 
@@ -20,10 +21,12 @@
     }
 
     /**
-     * With this constructor the response code stays 0 and the body stays null.
+     * The response code is the HTTP status that stands for the exception code, or 0 if it has
+     * none. The body stays null.
      */
     public UaRequestFailedException(Code code) {
         super(code);
+        this.responseCode = getResponseCodeFromCode(code);
     }
     
     @Override
@@ -31,10 +34,17 @@
         return super.toString() + " responseCode=" + responseCode + " responseBody=" + responseBody;
     }
 
+    /**
+     * @return The HTTP response code. It is derived if only an exception code was given, and 0 if
+     * that code has no HTTP status.
+     */
     public int getResponseCode() {
         return responseCode;
     }
 
+    /**
+     * @return The raw response body, or null if only an exception code was given.
+     */
     public String getResponseBody() {
         return responseBody;
     }
@@ -42,6 +52,9 @@
     /**
      * Gets the exception code associated with the given HTTP response code. 
      * 
+     * Many response codes share CLIENT_ERROR, SERVER_ERROR or NETWORK, so for those the response
+     * code can not be recovered exactly from the result.
+     *
      * @param responseCode HTTP response code
      * 
      * @return The Code representation of the response code.
@@ -78,4 +91,44 @@
         return code;
     }
 
+    /**
+     * Gets the HTTP response code that stands for the given exception code. The general client
+     * and server errors give the generic status of their class.
+     *
+     * @param code exception code, may be null
+     *
+     * @return The HTTP response code, or 0 if the code has no HTTP status.
+     */
+    private static int getResponseCodeFromCode(UaException.Code code) {
+        if (code == null)
+            return 0;
+
+        int responseCode;
+        switch (code) {
+        case BAD_REQUEST:
+        case CLIENT_ERROR:
+            responseCode = 400;
+            break;
+        case NOT_AUTHENTICATED:
+            responseCode = 401;
+            break;
+        case FORBIDDEN:
+            responseCode = 403;
+            break;
+        case NOT_FOUND:
+            responseCode = 404;
+            break;
+        case CONFLICT:
+            responseCode = 409;
+            break;
+        case SERVER_ERROR:
+            responseCode = 500;
+            break;
+        default:
+            responseCode = 0;
+            break;
+        }
+        return responseCode;
+    }
+
 }
